The printer rule tests leave gaps around losing and regaining the printer service. Before a bind only text is tried, and after a disconnect only columns are. No test checks that a printer works again once its service returns, or that prints dropped meanwhile stay dropped. The shared printer and the left, centre and right values are checked with just one of the two printer implementations, and never when a second printer is bound later. A cashier depends on all of this during a shift, so please cover it for both printers without weakening any existing check.

The gap shows most clearly in printsAreDroppedBeforeTheServiceBindsAndAfterItDisconnects. Before any bind it calls printText on both controllers, and after each onServiceDisconnected(null) it calls printColumns. So each kind of print is tried in only one of the two unbound states. If printColumns fails on a controller that has never been bound, or printText still uses the old binder after a disconnect, the test passes all the same.

The second gap is what happens next. The test stops once the connection is gone, and asserts only that the printed list is empty. A controller that never recovers satisfies that perfectly well. Take one whose onServiceDisconnected leaves it permanently dead: nothing is recorded after the disconnect, the list is empty, and the check is green, while in a shop the printer stays silent until the app restarts. An empty list is good evidence of dropping and no evidence at all of recovery.

The third gap is the shared printer. The rule in everyScreenPrintsOnTheOnePrinterWithLeftCentreAndRightAsZeroOneTwo is stated for every screen, but the test creates a printer.PrinterController only. The header comment describes the three global accessors as returning the printer set by the bind, and there are two ReceiptPrinter implementations. An accessor that keeps the first printer it ever sees could go unnoticed, and so could an app.printer.PrinterController whose left, centre and right are not 0, 1 and 2.

For the drops I extend the existing test, because its name already promises both states. Both controllers get a printColumns call before the first bind, next to the printText calls, and a printText call after their disconnect, next to the printColumns call. The assertions stay as they are: with "x\n" sent after the disconnect the list must still be empty. The comment about the columns call not reaching the binder becomes too narrow, so it speaks of both kinds of print.

Recovery gets a test of its own, since it is a separate promise and a failure should say so by name. For each controller it binds, disconnects, sends "lost\n", and binds the same object again through ReceiptPrintingTest.bindAsCashierDoes. I use that helper rather than calling onServiceConnected by hand, because it is how the file binds everywhere and it returns the device whose list I need. I take the device from the second bind, so it does not matter whether the helper hands out a new service or the same one: nothing is recorded before that point in either case.

For app.printer.PrinterController the strongest proof of recovery is the label, whose sequence is already written down. Printing 6251234567890 with its product and store names must give "align 1", then the store name at 25.0 bold, then the product name at 30.0 bold, and so on. Comparing the whole list also catches a replay, because a stored "lost\n" would be an extra entry. I don't want that sequence written twice, so the print and its comparison move into a small private method that the label test and the recovery test share. The label test keeps exactly the same input and expectation.

For printer.PrinterController I have no recorded form of a plain, non-bold text line to hand, and I prefer not to invent one. So the check has two steps. Straight after the second bind the list must be empty, which rules out a replay of "lost\n". Then printText("back\n", 27.0f, false) is sent, and the list as a string must contain "back". With a controller that never recovers the list stays empty and the second step fails; with one that queues its prints the first step fails. This relies on the device recording the text it is given, as the label entries do, and it leaves the size and style wording open.

For the shared printer I add a test that binds a printer.PrinterController first and an app.printer.PrinterController second. All three accessors must return the second object, by identity. It also asserts 0, 1 and 2 for alignLeft, alignCenter and alignRight on that second printer. If its alignLeft gave 2, say, nothing in the present alignment test would notice, while the new comparison of [0, 1, 2] with [2, 1, 2] fails. I leave header() and getDefaultStyle() out for this printer, since I know of no rule that ties both controllers to the same style values.

A few things still have to be confirmed when this runs. Binding the same controller twice through bindAsCashierDoes is probably fine, as the dropped-print test already binds two controllers in a row, but it is a new use of the helper. That app.printer.PrinterController shares the alignment values is likely too: its label begins with "align 1" and is meant to be centred. If either turns out wrong, that is a finding about the printer code or the helper, not a reason to soften the assertion.

The two descriptive comments need to follow. The file header says one test covers the accessors and alignments, which becomes two, and it should mention printing resuming after a new bind. The class comment lists the rules, and recovery belongs in that list. No production behaviour changes, and no assertion is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Checks printer rules with the two ReceiptPrinter implementations, app.printer.PrinterController
  * and printer.PrinterController. Each is bound through ReceiptPrintingTest.bindAsCashierDoes, and
- * the device's printed list is compared with the expected calls. One test checks that three other
- * global accessors return the printer set by the bind, and that the alignment values are 0, 1 and
- * 2. The others check the label call sequence, that calls with no bound service record nothing,
- * and the JSON putObject writes.
+ * the device's printed list is compared with the expected calls. Two tests check that three other
+ * global accessors return the printer set by the latest bind, and that the alignment values are 0,
+ * 1 and 2. The others check the label call sequence, that calls with no bound service record
+ * nothing, that printing resumes after a new bind, and the JSON putObject writes.
  */
 package com.cyvelin.cashier.gen.printer;
 
@@ -31,11 +31,25 @@
 
 /**
  * The rules that printing rests on: one printer for every screen, the alignments the columns use,
- * the label layout, dropped prints while no printer service is bound, and putObject's JSON.
+ * the label layout, dropped prints while no printer service is bound, printing again once it is
+ * back, and putObject's JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PrinterRulesTest {
+
+    @Test
+    public void aPrinterBoundLaterTakesOverOnEveryScreenWithTheSameAlignments() {
+        ReceiptPrintingTest.bindAsCashierDoes(new printer.PrinterController());
+        ReceiptPrinter later = new app.printer.PrinterController();
+        ReceiptPrintingTest.bindAsCashierDoes(later);
+        assertSame(later, common.CoroutineKt.printer);
+        assertSame(later, app.common.CoroutineKt.printer);
+        assertSame(later, utils.GlobalPrinterKt.getPrinter());
+        // Columns are laid out with these values whichever printer is bound.
+        assertEquals(Arrays.asList(0, 1, 2),
+                Arrays.asList(later.alignLeft(), later.alignCenter(), later.alignRight()));
+    }
 
     @Test
     public void everyScreenPrintsOnTheOnePrinterWithLeftCentreAndRightAsZeroOneTwo() {
@@ -56,6 +70,12 @@
     public void labelPrintsStoreNameAndProductNameCentredAboveTheBarcode() throws Exception {
         app.printer.PrinterController printer = new app.printer.PrinterController();
         PrinterStandInService device = ReceiptPrintingTest.bindAsCashierDoes(printer);
+        assertPrintsLabel(printer, device);
+    }
+
+    /** Prints one label and checks that it is all the device has recorded. */
+    private static void assertPrintsLabel(app.printer.PrinterController printer,
+            PrinterStandInService device) throws Exception {
         // printReceipt takes the barcode first, then the product and store names, yet the output
         // prints the store name first.
         printer.printReceipt("6251234567890", "شاي", "متجر");
@@ -70,15 +90,37 @@
         // These calls come before any bind, so they must return without failing.
         sunmi.printText("x\n", 27.0f, false);
         pos.printText("x\n", 27.0f, false);
+        sunmi.printColumns(new String[]{"a"}, new int[]{1}, new int[]{0});
+        pos.printColumns(new String[]{"a"}, new int[]{1}, new int[]{0});
         PrinterStandInService device = ReceiptPrintingTest.bindAsCashierDoes(sunmi);
-        // After a disconnect, the columns call must not reach the device's binder either.
+        // After a disconnect, neither text nor columns may reach the device's binder.
         sunmi.connection.onServiceDisconnected(null);
+        sunmi.printText("x\n", 27.0f, false);
         sunmi.printColumns(new String[]{"a"}, new int[]{1}, new int[]{0});
         assertTrue(device.printed.isEmpty());
         device = ReceiptPrintingTest.bindAsCashierDoes(pos);
         pos.serviceConnection.onServiceDisconnected(null);
+        pos.printText("x\n", 27.0f, false);
         pos.printColumns(new String[]{"a"}, new int[]{1}, new int[]{0});
         assertEquals(Collections.emptyList(), device.printed);
+    }
+
+    @Test
+    public void printingResumesWhenTheServiceIsBackWithoutTheDroppedPrints() throws Exception {
+        app.printer.PrinterController labels = new app.printer.PrinterController();
+        ReceiptPrintingTest.bindAsCashierDoes(labels);
+        labels.connection.onServiceDisconnected(null);
+        labels.printText("lost\n", 27.0f, false);
+        // The whole list is compared, so a replay of the dropped text would fail here.
+        assertPrintsLabel(labels, ReceiptPrintingTest.bindAsCashierDoes(labels));
+        printer.PrinterController pos = new printer.PrinterController();
+        ReceiptPrintingTest.bindAsCashierDoes(pos);
+        pos.serviceConnection.onServiceDisconnected(null);
+        pos.printText("lost\n", 27.0f, false);
+        PrinterStandInService device = ReceiptPrintingTest.bindAsCashierDoes(pos);
+        assertTrue(device.printed.isEmpty());
+        pos.printText("back\n", 27.0f, false);
+        assertTrue(device.printed.toString().contains("back"));
     }
 
     @Test
